In DeveloperOptionsExecutor, handling an AddIxteTro event mixes deciding the outcome with reporting it. The same long ClearErrors publish is written out three times inside the event dispatch, and a successful add loads the kept links twice. The outcome should be reported from one place, and the add rules should be readable on their own. Users must see exactly the same results, in the same order.

The AddIxteTro branch of executeIntent holds a nested when with three outcomes. Each outcome ends in its own publish of ClearErrors, and the three calls differ only in the UrlStatus they carry: Invalid, Exists or Added. The other branches next to it are single calls, so this one branch hides the overall shape of the event dispatch. It also means that any change to how an add result is reported has to be made three times. In addition, urls() is called once for the duplicate check and again to build the list passed to save, although nothing changes the links in between.

The real result of an add attempt is a UrlStatus, so I want a private function, addUrl, that applies the rules and returns that status. The branch then becomes one publish of ClearErrors around the call. I considered keeping the nested when and only making it yield a status inside the publish call. That would remove the repetition, but it would bury a save inside an argument expression and leave the branch just as long. Early returns in a separate function read better, because each refusal is finished before the next rule starts.

Order matters in two respects. The format check has to stay ahead of the duplicate check, and I load the links only after the format check, so an invalid url still causes no read in this branch. On success, save has to run before the Added status is published. That holds because the argument of publish is evaluated first, so addUrl has already returned from save when the side effect goes out. The list read for the duplicate check is then reused for save, so the branch reads the links once instead of twice.

Take an empty list and an event with url "app://home" and a blank title. Today the branch saves a TestUrl with "app://home" as both url and title, then publishes ClearErrors(Added); addUrl saves the same link and returns Added, which is published in the same wrapper. If the same url then arrives with the title "Home", both forms compare by url alone, save nothing and publish Exists. A url that the URL pattern refuses gives Invalid in both forms, also without a save.

The comment about format and duplicates describes the add rules rather than executeIntent as a whole, so it belongs on addUrl, and the note about the oldest link being dropped stays beside the save call. The executor is constructed from the preferences and a channel id lambda, and that constructor is unaffected. A test should pin down one status per attempt, the title falling back to the url, an unchanged list after a refusal, and the new link being stored by the time Added is published.

@@ -82,21 +82,8 @@
 
     override fun executeAction(action: Unit) = dispatch(DeveloperOptionsContract.State.Loading(urls(), LIMIT))
 
-    /**
-     * Adding checks the format first and then looks for duplicates by url alone, so the same url
-     * under another title is still refused as existing.
-     */
     override fun executeIntent(intent: Event) = when (intent) {
-        is Event.AddIxteTro -> when {
-            !URL.matches(intent.url) -> publish(DeveloperOptionsContract.SideEffect.ClearErrors(DeveloperOptionsContract.SideEffect.UrlStatus.Invalid))
-            urls().any { it.url == intent.url } -> publish(DeveloperOptionsContract.SideEffect.ClearErrors(DeveloperOptionsContract.SideEffect.UrlStatus.Exists))
-            else -> {
-                // The new link goes first, with its url as the title when the title is blank; with
-                // ten links kept, adding one makes eleven, and save drops the last and oldest.
-                save(listOf(TestUrl(intent.url, intent.title.ifBlank { intent.url })) + urls())
-                publish(DeveloperOptionsContract.SideEffect.ClearErrors(DeveloperOptionsContract.SideEffect.UrlStatus.Added))
-            }
-        }
+        is Event.AddIxteTro -> publish(DeveloperOptionsContract.SideEffect.ClearErrors(addUrl(intent.url, intent.title)))
         is Event.RemoveTestUrlClicked -> save(urls().filterNot { it.url == intent.url })
         is Event.TestUrlClicked -> publish(DeveloperOptionsContract.SideEffect.OpenUrl(intent.url))
         Event.AddTestUrlClicked -> publish(DeveloperOptionsContract.SideEffect.ShowTestUrlDialog)
@@ -111,6 +98,21 @@
         )
     }
 
+    /**
+     * Adds the link unless it is refused, and returns the result. Adding checks the format first
+     * and then looks for duplicates by url alone, so the same url under another title is still
+     * refused as existing.
+     */
+    private fun addUrl(url: String, title: String): DeveloperOptionsContract.SideEffect.UrlStatus {
+        if (!URL.matches(url)) return DeveloperOptionsContract.SideEffect.UrlStatus.Invalid
+        val kept = urls()
+        if (kept.any { it.url == url }) return DeveloperOptionsContract.SideEffect.UrlStatus.Exists
+        // The new link goes first, with its url as the title when the title is blank; with
+        // ten links kept, adding one makes eleven, and save drops the last and oldest.
+        save(listOf(TestUrl(url, title.ifBlank { url })) + kept)
+        return DeveloperOptionsContract.SideEffect.UrlStatus.Added
+    }
+
     private companion object {
         /**
          * The preferences key under which the whole list is kept as one string.
